A property value can carry a boolean, a datetime, a long, a double or a text child. Code that needs "the value" must call all five isSet methods in turn and then the matching getter. No single call tells which kind is present or stores a value of any kind. Setting a new kind also leaves an old child of another kind behind, so the element can end up holding two conflicting values. A generic way is wanted to read the kind, read the value and replace it, so that it holds only the new kind. The typed accessors should behave exactly as they do now.

Each of the five kinds has six accessors: a plain getter, an x-getter, an isSet test, a plain setter, an x-setter and an unset. Each accessor locks monitor(), calls check_orphaned and then works on the first child in the store whose QName matches its own constant. The header comment states the design plainly. Each kind is an independent optional value, and touching one kind never affects another. That is correct for those accessors, and I do not want to change it.

The gap is on the side of the caller who does not know the kind in advance. The element is named a property value, so in practice it most likely carries one value of one kind. Code that consumes it has to write a five-way cascade of isSetBoolean, isSetDatetime, isSetLong, isSetDouble and isSetText, then pick the matching getter and box the primitive result itself. Every such caller writes that cascade again, and the order in which it checks the kinds is up to whoever wrote it.

Writing has a worse version of the same problem. Suppose a boolean child exists and someone calls setText("abc"). The boolean stays, because setText only ever looks at TEXT_QNAME. The element now holds both true and "abc". A reader that checks boolean first gets true, and a reader that checks text first gets "abc". Nothing in the class today replaces the value as a whole.

I am adding three public methods to the implementation class. getValueKind returns the QName of the kind that is present, or null. getValue returns that value boxed, as a Boolean, Calendar, Long, Double or String, or null. setValue takes one of those objects, removes every child of the other four kinds, and then stores the new value through the existing typed setter.

Both readers need a fixed order. I am adding a private array, VALUE_QNAMES, holding the five constants in the order they are declared: boolean, datetime, long, double, text. getValueKind walks that array and returns the first QName whose count_elements is non-zero. That is the same test each isSet method already uses, so getValueKind agrees exactly with the isSet answers. It reports a kind whenever isSet would report one. On a conflicting element, the declaration order decides deterministically which value wins.

I considered reading the children in document order instead. That would need a store call the file does not use yet. It would also make the answer depend on where a child happened to be appended, which a caller cannot easily predict.

getValue does not read the store itself. It asks getValueKind for the kind and then delegates to getBoolean, getDatetime, getLong, getDouble or getText. The existing getters therefore stay the single place where each kind's value is read. Boxing uses Boolean.valueOf, Long.valueOf and Double.valueOf. Because the kind is known to be present, the getters' fallbacks of false, 0L and 0.0 are never used here. getValue returns null only when no child of any kind exists, so a stored 0 and a missing value can no longer be confused through this path.

All three methods lock monitor(), like every other accessor. Their calls into the typed accessors lock the same monitor again, and Java monitors are reentrant, so this is safe. Holding the lock across the whole lookup-and-read or clear-and-write sequence keeps the operation atomic against other threads using the same store.

setValue checks its argument before it touches the store. Boolean maps to boolean. Calendar maps to datetime. Long, Integer, Short and Byte map to long through Number.longValue. Double and Float map to double through Number.doubleValue. String maps to text. Anything else, including null, throws IllegalArgumentException with the text "Unsupported property value: " followed by the argument, and the element is left unchanged. I throw on null rather than treating it as "unset everything". Silently clearing the element on a null argument would hide mistakes, and a caller who wants an empty element can already use the unset methods.

To remove the other kinds, I loop on count_elements and call remove_element at index 0 until the count reaches zero. A single remove_element would not be enough. As the unset comments note, unset only drops the first child, so a duplicate would survive and getValueKind would still report the old kind. I leave duplicates of the chosen kind alone. The typed setter overwrites index 0, and getValue reads index 0.

Two examples show the difference. Take an element with a boolean child holding true and a text child holding "abc". Today a caller has to pick an order itself; after this change, getValueKind returns BOOLEAN_QNAME and getValue returns Boolean.TRUE. If the caller then calls setValue("xyz"), the boolean child is removed and the existing text child is overwritten. Afterwards isSetBoolean is false, getValueKind returns TEXT_QNAME and getValue returns "xyz". Calling setText("xyz") on the same element, as today, would have left the boolean in place, and getValue would still answer true.

A second example: on an empty element, setValue(Integer.valueOf(7)) appends a long child holding 7, and getValue then returns Long.valueOf(7L). Calling setValue(new Object()) on any element throws and leaves every child as it was.

The typed accessors are untouched, so every current caller gets the same results. The interface is not touched either, so the new methods live only on the implementation class. The header comment needs mending: its claim that the kinds never affect one another is still true of the typed accessors but not of setValue, so I am narrowing it to those accessors and describing the generic methods.

Tests should pin down several things. getValueKind follows declaration order when several kinds coexist. getValue returns null on an empty element, and a boxed zero when a long or double child holds zero. setValue removes duplicated children of other kinds, not just the first. Integer and Float are widened to long and double. An unsupported argument or null throws without changing anything.

@@ -3,9 +3,13 @@
  * text), each reached through the same six accessors: a plain getter, an x-getter returning the
  * typed node, an isSet test, a plain setter, an x-setter and an unset. Every accessor locks the
  * store's monitor, runs check_orphaned and then works on the first child in the backing store that
- * matches its QName. Each kind therefore acts as a single optional value, and the kinds never
- * affect one another. Setters create the child on first use, so an x-getter returns null until the
- * matching value has been set.
+ * matches its QName. Each kind therefore acts as a single optional value, and the typed accessors
+ * of one kind never affect another. Setters create the child on first use, so an x-getter returns
+ * null until the matching value has been set.
+ *
+ * getValueKind, getValue and setValue treat the element as holding one value of any kind. The two
+ * readers take the first present kind in declaration order (boolean, datetime, long, double,
+ * text); setValue removes every child of the other kinds before storing the new value.
  */
 package com.bea.propagation.netuix.xmlbeans.producerDefinition.impl;
 
@@ -47,6 +51,31 @@
    private static final QName DOUBLE_QNAME = new QName("http://www.bea.com/netuix/management/inventory/schema/producer-definition/9.0", "double");
    private static final QName TEXT_QNAME = new QName("http://www.bea.com/netuix/management/inventory/schema/producer-definition/9.0", "text");
    
+   /**
+    * The five kinds in the order the generic readers consult them.
+    */
+   private static final QName[] VALUE_QNAMES = { BOOLEAN_QNAME, DATETIME_QNAME, LONG_QNAME, DOUBLE_QNAME, TEXT_QNAME };
+   
+   /**
+    * Returns the QName of the first kind present in declaration order, or null when the element
+    * holds no value of any kind.
+    */
+   public QName getValueKind()
+   {
+      synchronized (monitor())
+      {
+         check_orphaned();
+         for (int i = 0; i < VALUE_QNAMES.length; i++)
+         {
+            if (get_store().count_elements(VALUE_QNAMES[i]) != 0)
+            {
+               return VALUE_QNAMES[i];
+            }
+         }
+         return null;
+      }
+   }
+   
    public boolean getBoolean()
    {
       // Locking on monitor() serialises this access with every other reader and writer of the same
@@ -452,4 +481,107 @@
       }
    }
    
+   /**
+    * Returns the value of the kind reported by getValueKind as a Boolean, Calendar, Long, Double
+    * or String, or null when no kind is present.
+    */
+   public Object getValue()
+   {
+      synchronized (monitor())
+      {
+         QName kind = getValueKind();
+         if (BOOLEAN_QNAME.equals(kind))
+         {
+            return Boolean.valueOf(getBoolean());
+         }
+         if (DATETIME_QNAME.equals(kind))
+         {
+            return getDatetime();
+         }
+         if (LONG_QNAME.equals(kind))
+         {
+            return Long.valueOf(getLong());
+         }
+         if (DOUBLE_QNAME.equals(kind))
+         {
+            return Double.valueOf(getDouble());
+         }
+         if (TEXT_QNAME.equals(kind))
+         {
+            return getText();
+         }
+         return null;
+      }
+   }
+   
+   /**
+    * Stores value as the only kind held by the element. Boolean, Calendar, Long, Integer, Short,
+    * Byte, Double, Float and String are accepted; anything else, including null, throws
+    * IllegalArgumentException and leaves the element unchanged.
+    */
+   public void setValue(Object value)
+   {
+      synchronized (monitor())
+      {
+         check_orphaned();
+         QName kind;
+         if (value instanceof Boolean)
+         {
+            kind = BOOLEAN_QNAME;
+         }
+         else if (value instanceof Calendar)
+         {
+            kind = DATETIME_QNAME;
+         }
+         else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+         {
+            kind = LONG_QNAME;
+         }
+         else if (value instanceof Double || value instanceof Float)
+         {
+            kind = DOUBLE_QNAME;
+         }
+         else if (value instanceof String)
+         {
+            kind = TEXT_QNAME;
+         }
+         else
+         {
+            throw new IllegalArgumentException("Unsupported property value: " + value);
+         }
+         // Every child of the other kinds goes, duplicates included, so getValueKind reports the
+         // new kind afterwards.
+         for (int i = 0; i < VALUE_QNAMES.length; i++)
+         {
+            if (!VALUE_QNAMES[i].equals(kind))
+            {
+               while (get_store().count_elements(VALUE_QNAMES[i]) != 0)
+               {
+                  get_store().remove_element(VALUE_QNAMES[i], 0);
+               }
+            }
+         }
+         if (kind == BOOLEAN_QNAME)
+         {
+            setBoolean(((Boolean)value).booleanValue());
+         }
+         else if (kind == DATETIME_QNAME)
+         {
+            setDatetime((Calendar)value);
+         }
+         else if (kind == LONG_QNAME)
+         {
+            setLong(((Number)value).longValue());
+         }
+         else if (kind == DOUBLE_QNAME)
+         {
+            setDouble(((Number)value).doubleValue());
+         }
+         else
+         {
+            setText((String)value);
+         }
+      }
+   }
+   
 }
